A reminder notification offers only two choices today: tap it to open the app, or swipe it away and lose it. There is no way to say "not now, remind me a bit later", so a reminder that arrives at a bad moment is simply gone. Add a snooze button to each reminder. Pressing it should clear the notification and bring the same reminder back, with the same title and text, about ten minutes later. The snoozed reminder should behave like any other: the same checks, the same id, and it can be snoozed again.

The receiver currently does one thing. It takes an alarm broadcast, checks that the id is positive and that the title and body are not empty, checks the notification permission, and posts a notification whose only interaction is a content intent that opens MainActivity. `setAutoCancel(true)` means tapping it dismisses it. Nothing else is possible: the notification carries no actions. Once the user dismisses it, the reminder is gone, because nothing in this path schedules it again.

Everything a snooze needs is already in this receiver. The id, title and body arrive as extras, and re-posting a reminder is exactly what `onReceive` does for an alarm broadcast. So snoozing can be a loop back into this receiver. A notification action sends a broadcast to this class marked with a private snooze action string. `onReceive` sees that action, cancels notification `id`, and sets an alarm for ten minutes later. That alarm carries the original extras and no action. When it fires, it takes the ordinary path and posts the reminder again, with its own snooze button, so snoozing repeats naturally. I considered asking the scheduler to reschedule instead, but I don't want to guess at its API. `AlarmManager.setAndAllowWhileIdle` with `RTC_WAKEUP` is inexact, needs no exact-alarm permission, and is enough for a rough ten minutes.

The two PendingIntents have to stay apart. The button's broadcast and the delayed alarm both target `IplReminderReceiver` with request code `id`. The button's intent has the snooze action set, so `filterEquals` treats them as different intents and neither overwrites the other. The alarm intent is built the way the scheduler probably builds its own, `new Intent(context, IplReminderReceiver.class)` with the three extras and request code `id`. If that holds, the scheduler's `cancelAll` will most likely cancel a pending snooze too, which is the behaviour a user expects after clearing reminders. This still has to be checked against the scheduler's request codes. The tap intent uses `getActivity`, so it lives in a separate namespace and does not collide with either one.

On ordering, the snooze branch sits after the id/title/body validation, so a malformed snooze broadcast is dropped like any other. It sits before the `canPostNotifications` check, because snoozing only cancels a notification and sets an alarm, and neither needs the permission. If the permission has been revoked by the time the alarm fires, that later broadcast is dropped by the existing check, as it should be. The header comment says broadcasts are dropped while the permission is missing, so it needs a sentence about snooze being the exception. The action label is the literal "Snooze". The icon comes from the framework drawables, the same way the small icon does, wrapped with `Icon.createWithResource` because the int-icon `Action.Builder` constructor is deprecated. That needs imports for `AlarmManager` and `Icon`.

As an example, take a broadcast with id 7, title "Break" and body "Stand up". Today it posts notification 7 with a tap intent only. With the change it posts notification 7 with a Snooze action. Pressing Snooze delivers a broadcast carrying the snooze action with id 7, "Break" and "Stand up". The receiver cancels notification 7 and sets an alarm at the current time plus 600000 ms. When that alarm arrives it has no action, so notification 7 is posted again. A snooze broadcast with id 0 still returns at the validation line and nothing is cancelled or scheduled.

For edge cases: if `getSystemService` returns null for the alarm manager, the notification is still cancelled and no alarm is set. That is no worse than a swipe today. `AlarmManager` replaces any alarm already set with an equal PendingIntent, so snoozing twice in a row just moves the single pending alarm, and does not stack two. Ordinary alarm broadcasts carry no action, so `ACTION_SNOOZE.equals(intent.getAction())` is false for them and their behaviour is unchanged.

A test should cover four things. A snooze broadcast with valid extras cancels notification `id` and registers one broadcast alarm about `SNOOZE_DELAY_MS` ahead with the same extras and no action. An invalid snooze broadcast does nothing. A normal broadcast posts a notification with exactly one action. Receiving the alarm that snooze scheduled posts the same title, body and id again.

@@ -3,18 +3,64 @@
  * title and body extras it set and showing them on its channel. The id serves as the notification
  * id, which lets cancelAll remove the notification later. Broadcasts with a non-positive id or
  * empty text are dropped, as is any broadcast that arrives while the notification permission is
- * not granted.
+ * not granted. Each reminder carries a snooze action: pressing it sends a broadcast back to this
+ * receiver, which clears the notification and sets an alarm that posts the same reminder again
+ * after a short delay. A snooze broadcast is handled even without the permission, since it only
+ * cancels and schedules.
  */
 package com.alrimex.npgo;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 
 public final class IplReminderReceiver extends BroadcastReceiver {
+
+    private static final String ACTION_SNOOZE = "com.alrimex.npgo.action.SNOOZE_REMINDER";
+    private static final long SNOOZE_DELAY_MS = 10L * 60L * 1000L;
+
+    private static Intent reminderIntent(Context context, int id, String title, String body) {
+        Intent intent = new Intent(context, IplReminderReceiver.class);
+        intent.putExtra(IplNotificationScheduler.EXTRA_ID, id);
+        intent.putExtra(IplNotificationScheduler.EXTRA_TITLE, title);
+        intent.putExtra(IplNotificationScheduler.EXTRA_BODY, body);
+        return intent;
+    }
+
+    private static PendingIntent snoozeIntent(Context context, int id, String title, String body) {
+        // The action keeps this apart from the alarm intent that uses the same request code.
+        Intent snooze = reminderIntent(context, id, title, body);
+        snooze.setAction(ACTION_SNOOZE);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getBroadcast(context, id, snooze, flags);
+    }
+
+    private static void snooze(Context context, int id, String title, String body) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE
+        );
+        if (manager != null) manager.cancel(id);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarms == null) return;
+        // No action on this intent, so the alarm takes the normal posting path when it fires.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent again = PendingIntent.getBroadcast(
+                context,
+                id,
+                reminderIntent(context, id, title, body),
+                flags
+        );
+        alarms.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + SNOOZE_DELAY_MS,
+                again
+        );
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -24,6 +70,10 @@
         String title = intent.getStringExtra(IplNotificationScheduler.EXTRA_TITLE);
         String body = intent.getStringExtra(IplNotificationScheduler.EXTRA_BODY);
         if (id <= 0 || title == null || title.isEmpty() || body == null || body.isEmpty()) {
+            return;
+        }
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, id, title, body);
             return;
         }
         if (!IplNotificationScheduler.canPostNotifications(context)) return;
@@ -53,7 +103,12 @@
                 .setStyle(new Notification.BigTextStyle().bigText(body))
                 .setCategory(Notification.CATEGORY_REMINDER)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(context, android.R.drawable.ic_lock_idle_alarm),
+                        "Snooze",
+                        snoozeIntent(context, id, title, body)
+                ).build());
 
         NotificationManager manager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE
